When OK is pressed in the device configuration dialog with an unusable IP address, netmask or gateway, all the user gets is one general "invalid parameter" message. It does not say which of the three values is wrong, so the user has to reread every field. Every refused address field should stand out in the dialog, and the first one should be focused with its text selected for retyping. A field should look normal again once its text is changed or another device is loaded. The message and the rules for valid values stay as they are.

The check behind OK knows more than it tells. `validateParameter` asks `InetAddressUtils.isValidHostAddress` about the IP address, the gateway and the netmask, joins the three answers with `&&`, and puts the netmask through a further test if all of them hold. What comes out is a single boolean. By the time `onOk` reaches its else branch, the information about which value failed is gone, so the error alert can only say that something is invalid.

That is awkward because the three values look alike: each is a dotted address, and a wrong digit is easy to overlook. The dialog stays open after the alert, so the user is already in the right place to correct the value. What is missing is a pointer to it.

The cause is the return type, so I start there. Instead of a yes or no, the check should return the fields it refuses, and an empty list takes over the role of true. `onOk` then has what it needs for both branches: it proceeds when the list is empty, and otherwise it knows exactly which controls to point at.

The joined expression has a second limit. With `&&`, a bad IP address stops the evaluation, so the gateway and the netmask are never looked at. If I kept that order of work and only recorded the first failure, a user with two mistakes would fix one, press OK and be refused again. I therefore test each field on its own and collect all failures. The overall verdict does not change: the list is empty exactly when all three host address checks pass and the netmask also passes its extra test.

The netmask needs its own small method because it has two conditions. It must be a host address, and `getSuffixFromNetmask` must accept it. The existing `if (valid)` step already covers the second condition, so I let that part stand and only narrow the first line to the netmask. The effect is that the extra test now depends on the netmask alone, and no longer on whether the IP address and gateway happen to be right.

Take an IP address of 192.168.1.10, a netmask of 255.255.255.0 and an empty gateway, which `isValidHostAddress` presumably refuses. Under the present lines the second operand is false, `valid` is false, and the user sees the general alert with nothing else to go on. Under the new lines the list holds `gatewayField` alone. That field gets a red border before the alert appears, and it takes the focus afterwards.

Now take an IP address of 192.168.1.300 with a netmask of 255.0.255.0 and a good gateway. Today the first operand already fails, and the netmask is never examined. With the new lines the list holds `ipAddressField` and, assuming `getSuffixFromNetmask` rejects a mask with a gap in it, `netmaskField` after it. Both are marked and the focus goes to the IP address. The order of the list is IP address, netmask, gateway, which matches the order in which `setEntry` fills them and probably the order on screen.

An alternative would be to name the faulty field in the alert. I would prefer words to colour if the text were at hand, but it would need new localized strings in every language, and a missing key could do more harm than the vague message does. Marking the field needs no text, so the alert keeps its type, title and wording. Moving the focus as well means that the hint does not rest on colour alone.

For the mark itself I use an inline style that sets `-fx-text-box-border` and `-fx-focus-color`, the colours that the default JavaFX theme uses for the border of a text field, unfocused and focused. A style class would be tidier, but it only works if a stylesheet defines it. If the application brings its own theme that draws text fields differently, the red may not show. That is worth a look in the running dialog; the focus and the selection work regardless.

A field may already carry an inline style from its layout, and I do not want to lose it. So `markedFields` keeps the previous style of each marked field, and removing the mark puts that exact string back. While the mark is on, the red colours go in front of the existing style, and the constant ends with a semicolon, so the two parts join cleanly. Marking always begins by clearing the old marks. Without that, pressing OK twice on the same mistake would store the already red style as the one to restore, and the field would stay red for good.

Next is the question of when a mark should go. I considered checking the value again on every keystroke and keeping the red until it becomes valid. That would run address parsing on the FX thread for each half-typed value, and I would have to be sure that the helper never resolves a name. Clearing the mark at the first change of the text is simpler and honest enough: red means that this value was refused, and once the text differs the statement no longer applies. The next OK judges it again. A listener on each of the three text properties does this, and it does nothing for a field without a mark.

Those listeners do not cover everything. A text property only reports a change when the text really differs. Suppose a device reports a gateway of 0.0.0.0 and the check refuses it. The user cancels and opens the same device again, and if the controller is reused, `setText` writes the same string and no listener fires. For that reason `setEntry` clears all marks itself before it fills the fields. It costs one line and makes a freshly loaded device start clean whether or not the dialog is reused.

The sequence in the else branch matters a little. The marks are set before the branch is taken, so they are already there behind the alert. The focus request follows the alert, because a blocking alert hands control back to the dialog when it closes, and that is the moment when the user wants to type. If `showAlert` returns at once, the request still sets the focus owner inside the dialog. Selecting the whole text lets the user overwrite it directly, while a click still places the cursor for a small correction. The branch only runs with a non-empty list, so taking the first element is safe.

A test needs the FX toolkit and a loaded dialog. It should pin down that one bad value marks only its own field, that a bad IP address and a bad netmask are both marked with the focus on the IP address, and that a bad netmask is found even when the gateway is wrong too. It should also check that a field with an inline style gets the same style back after two refused attempts and one keystroke, that `setEntry` with unchanged values removes the marks, and that three good values still close the dialog and start the load panel.

@@ -16,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -36,6 +40,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger("HiDiscoveryV2");
 
+	/**
+	 * Put in front of the inline style of a refused field, so it has to end with a semicolon.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
+	/**
+	 * The fields marked as invalid, each with the inline style it had before.
+	 */
+	private final Map<TextField, String> markedFields = new HashMap<>();
+
 	private Stage stage;
 	@FXML
 	private TextField macAddressField;
@@ -59,6 +73,11 @@
 	public void initialize(URL url, ResourceBundle rb)
 	{
 		ipv6AddressField.setVisible(Utils.DEVICE_BROWSER_IP_V6_SUPPORT());
+
+		// A mark belongs to the refused text, so it goes as soon as the text changes.
+		ipAddressField.textProperty().addListener((observable, oldText, newText) -> clearMark(ipAddressField));
+		netmaskField.textProperty().addListener((observable, oldText, newText) -> clearMark(netmaskField));
+		gatewayField.textProperty().addListener((observable, oldText, newText) -> clearMark(gatewayField));
 	}
 
 	@FXML
@@ -66,7 +85,10 @@
 	{
 		try
 		{
-			if (validateParameter())
+			final List<TextField> invalidFields = findInvalidFields();
+			markFields(invalidFields);
+
+			if (invalidFields.isEmpty())
 			{
 				stage.close();
 				loadPanel.start();
@@ -115,6 +137,11 @@
 			} else
 			{
 				AlertUtils.showAlert(Alert.AlertType.ERROR, LocalizationUtils.getString("global.string.error"), LocalizationUtils.getFormattedString("errorText.invalidParamter"));
+
+				// The first refused field is ready for retyping.
+				final TextField firstInvalidField = invalidFields.get(0);
+				firstInvalidField.requestFocus();
+				firstInvalidField.selectAll();
 			}
 		} catch (UnknownHostException e)
 		{
@@ -122,14 +149,66 @@
 	}
 
 	/**
-	 * IP, gateway and netmask must all be host addresses. The netmask must also be accepted by
-	 * getSuffixFromNetmask.
-	 */
-	private boolean validateParameter()
-	{
-		boolean valid = InetAddressUtils.isValidHostAddress(ipAddressField.getText())
-				&& InetAddressUtils.isValidHostAddress(gatewayField.getText())
-				&& InetAddressUtils.isValidHostAddress(netmaskField.getText());
+	 * Checks every address field on its own and returns all that are refused, in the order IP,
+	 * netmask, gateway. The list is empty if the parameters can be sent.
+	 */
+	private List<TextField> findInvalidFields()
+	{
+		final List<TextField> invalidFields = new ArrayList<>();
+
+		if (!InetAddressUtils.isValidHostAddress(ipAddressField.getText()))
+		{
+			invalidFields.add(ipAddressField);
+		}
+
+		if (!isNetmaskValid())
+		{
+			invalidFields.add(netmaskField);
+		}
+
+		if (!InetAddressUtils.isValidHostAddress(gatewayField.getText()))
+		{
+			invalidFields.add(gatewayField);
+		}
+
+		return invalidFields;
+	}
+
+	/**
+	 * Marks exactly the given fields. Older marks are cleared first, so that the style kept for
+	 * a field is never the marked one.
+	 */
+	private void markFields(List<TextField> invalidFields)
+	{
+		clearMarks();
+
+		for (TextField field : invalidFields)
+		{
+			markedFields.put(field, field.getStyle());
+			field.setStyle(INVALID_FIELD_STYLE + field.getStyle());
+		}
+	}
+
+	private void clearMark(TextField field)
+	{
+		if (markedFields.containsKey(field))
+		{
+			field.setStyle(markedFields.remove(field));
+		}
+	}
+
+	private void clearMarks()
+	{
+		markedFields.forEach(TextField::setStyle);
+		markedFields.clear();
+	}
+
+	/**
+	 * The netmask must be a host address and must also be accepted by getSuffixFromNetmask.
+	 */
+	private boolean isNetmaskValid()
+	{
+		boolean valid = InetAddressUtils.isValidHostAddress(netmaskField.getText());
 
 		if (valid)
 		{
@@ -211,6 +290,8 @@
 	void setEntry(Device selectedDevice)
 	{
 		this.selectedDevice = selectedDevice;
+		// Setting an equal text fires no change, so old marks are cleared here.
+		clearMarks();
 		macAddressField.setText(new MacAddress(selectedDevice.getMacAddress().get()).toFormattedString());
 		nameField.setText(selectedDevice.getSysName().get());
 		ipAddressField.setText(selectedDevice.getIpAddress().get());
